A Coupler head carried by a captured Arm payload can be followed as the Arm moves, but only its position. The direction it faces is fixed when the snapshot is taken, so once the Arm turns, a caller has a current coupling point paired with an outdated facing. Code in the vehicle package should be able to ask for a head's current facing as a unit vector, under the same rules as the position: the same optional desired Arm progress, and the same refusal when the Arm or its payload has gone. Existing position results must not change.

A Head describes a coupling point and the direction it faces. Both are worked out when the head is built: x, y and z for the point, nx, ny and nz for the face step turned by the transform's matrix. All of these are final, so they describe the moment of observation and nothing later.

For the point, there is already a way past that. The method point takes a head, the live view and an optional map of desired progress, and for a captured payload it sends localX, localY and localZ through the payload's transform again. The articulation code uses it to place joints while Arms are moving. Nothing does the same for the direction, so a caller that wants to know which way a carried head faces after the Arm has turned has only nx, ny and nz, which belong to the older pose.

An example shows the gap. I take a captured head with local point (3.0, 0.5, 0.5) and face step (1, 0, 0), observed while its Arm's frame has no rotation, so its stored direction is (1, 0, 0). Suppose that at progress 1.0 the payload transform sends (x, y, z) to (z, y + 2, -x), and the Arm root is at (10, 4, 10). Calling point with a desired progress of 1.0 transforms the local point to (0.5, 2.5, -3.0) and adds the root, which gives (10.5, 6.5, 7.0). The stored direction is still (1, 0, 0), although the head now faces (0, 0, -1).

The cause is partly missing data. A head keeps its untransformed point but not its untransformed facing. The existing legacyFacing is no substitute, because it is read from the legacy state, and for a captured head that can differ from the state that supplies the geometry. So I keep the facing of the geometry state as localFacing, next to the local coordinates. The constructor already reads it into face, so storing it costs one assignment.

The geometry-only copy constructor has to carry the new field too. It copies each positional field by hand, and a final field left out there would not compile. Copying it is also right in substance: a facing is geometry, unlike released and association, which that copy clears on purpose.

With the local facing available, the new method normal asks the payload transform for two points at the same progress, the origin and the face step, and subtracts the first from the second. In the example the step goes to (0, 2, -1) and the origin to (0, 2, 0), so the difference is (0, 0, -1), the direction I expect. The shift cancels, and for that reason the Arm root must not be added here, whereas point has to add it.

I consider calling payloadFrame and multiplying its matrix by the step. It samples the transform four times and checks the whole basis, which suits building a snapshot but is more than one direction needs. It also rejects progress outside the range 0 to 1, while point hands any desired value straight to the transform. Two companion queries that accept different progress values would be awkward to use together, so I sample directly and leave range handling where point leaves it.

Another route is to let point fill six values when the array is long enough. I reject it because the meaning would then hang on an array length, and an existing caller with a larger scratch array would find extra slots overwritten. A separate method leaves point's contract alone and lets a caller ask for a direction only when it needs one.

The two methods must agree on when a head is moving. Today point makes that decision inline: a head with no arm in its address is fixed, a missing gear tile or payload throws, and a materialized payload counts as fixed again. I move that into movingArm, which returns null for a fixed head and the Arm for a moving one. The order of checks and both exception messages stay as they are. The lookup of desired progress goes into desiredProgress for the same reason, so a missing map or a missing entry falls back to the Arm's own progress in both queries.

One small consequence is that the payload is read once in movingArm and once more by the method that uses it. I expect payload() to be a cheap accessor, since it is already read freely elsewhere, and nothing between the two reads changes the Arm. Returning a pair object only to avoid that would add more machinery than it saves.

For fixed heads, normal returns the stored nx, ny and nz, just as point returns x, y and z. This includes a head observed while captured whose payload has since become materialized: both queries then give the stored values, and the caller needs a fresh observation. I keep that rule identical on purpose, because a live direction beside a stored position would be the same mismatch in reverse.

The result should be held to the standard the constructor applies, which is a finite vector whose squared length is within 1.0e-7 of one. I put that test in a helper, unit, and use it in both places. Written as a less-than-or-equal comparison it fails for NaN and for infinity, so the separate finiteness checks in the constructor become unnecessary and the same transforms are still refused. If the sampled direction fails, normal throws IllegalArgumentException before writing anything, so the caller's array is never half filled.

Some comments need care as well. The introduction lists the queries that read the live view again, so normal joins it. The comment on nx, ny and nz should say that they hold the direction at observation time, because a reader who finds only those fields would otherwise take them for current values.

A test should pin down the example: a captured head whose stored direction is (1, 0, 0) gives (0, 0, -1) at a desired progress of 1.0, and point still gives (10.5, 6.5, 7.0). It should also cover a null map and a map without the Arm's root, both of which use the Arm's current progress. Native and materialized heads should return their stored direction, and a missing carrier or payload should throw the same messages from both methods. Last, a transform that stretches the face step should be refused with the output array untouched.

@@ -5,8 +5,8 @@
  * structure in three passes: it records which placed cells belong to materialized Arms, turns each
  * structure Coupler into a native or Arm-addressed Head, then adds captured payload heads
  * positioned through payloadFrame. Any unsupported or inconsistent shape throws
- * IllegalArgumentException rather than yielding a partial snapshot. point, locked and signature
- * read the live view again later, so callers can track carried heads as Arms move.
+ * IllegalArgumentException rather than yielding a partial snapshot. point, normal, locked and
+ * signature read the live view again later, so callers can track carried heads as Arms move.
  */
 package com.evmevel.vehicle;
 
@@ -123,6 +123,11 @@
         public final double localX;
         public final double localY;
         public final double localZ;
+        /**
+         * Facing of the geometry state in the same untransformed frame. For captured heads it can
+         * differ from legacyFacing, and normal re-transforms its step as the Arm moves.
+         */
+        public final EnumFacing localFacing;
         public final boolean articulated;
         public final boolean requested;
         public final boolean locked;
@@ -138,7 +143,8 @@
         public final double z;
         /**
          * Face step rotated by the matrix only, without translation. The constructor requires it
-         * to have unit length within 1.0e-7.
+         * to have unit length within 1.0e-7. This is the direction at observation time; normal
+         * gives the current one.
          */
         public final double nx;
         public final double ny;
@@ -190,6 +196,7 @@
             this.requested = requested;
             this.locked = state.func_177229_b(BlockCoupler.LOCKED);
             EnumFacing face = state.func_177229_b(BlockCoupler.FACING);
+            this.localFacing = face;
             // The coupling point sits at the cell centre pushed half a block along the face step;
             // for a horizontal face, y is the coupling height instead. Example: geometryCell
             // (2,5,3) with step (1,0,0) gives px 3.0, pz 3.5 and py 5 plus couplingHeight(state);
@@ -216,9 +223,7 @@
             nz = m[6] * dx + m[7] * dy + m[8] * dz;
             // Position coordinates must also stay within the finite() magnitude bound, and a
             // non-unit normal means the transform was not rotation-only.
-            if (!finite(x) || !finite(y) || !finite(z) || !Double.isFinite(nx)
-                || !Double.isFinite(ny) || !Double.isFinite(nz)
-                || Math.abs(nx * nx + ny * ny + nz * nz - 1.0) > 1.0e-7) {
+            if (!finite(x) || !finite(y) || !finite(z) || !unit(nx, ny, nz)) {
                 throw new IllegalArgumentException("Invalid carried Coupler head transform");
             }
         }
@@ -237,6 +242,7 @@
             this.localX = old.localX;
             this.localY = old.localY;
             this.localZ = old.localZ;
+            this.localFacing = old.localFacing;
             this.articulated = old.articulated;
             this.requested = old.requested;
             this.locked = old.locked;
@@ -672,6 +678,14 @@
     }
 
     /**
+     * Whether the squared length is within 1.0e-7 of one. NaN and infinite components fail the
+     * comparison, so they need no check of their own.
+     */
+    private static boolean unit(double x, double y, double z) {
+        return Math.abs(x * x + y * y + z * z - 1.0) <= 1.0e-7;
+    }
+
+    /**
      * Reads the evmevel.armCouplerRuntime system property on every call, defaulting to true. Any
      * value other than a case-insensitive true turns carried-Coupler handling off.
      */
@@ -744,32 +758,16 @@
     /** Writes the head's current position, using the desired arm progress where given. */
     static void point(Head head, VehicleWorld view, Map<BlockPos, ? extends Number> desired,
         double[] out) {
-        // Native heads never move relative to the vehicle, so their stored coordinates are
+        GearTileEntity arm = movingArm(head, view);
+        // Without a moving Arm the head is fixed in vehicle space, so its stored coordinates are
         // returned.
-        if (head.address.arm == null) {
+        if (arm == null) {
             out[0] = head.x;
             out[1] = head.y;
             out[2] = head.z;
             return;
         }
-        TileEntity raw = view.func_175625_s(head.address.arm);
-        if (!(raw instanceof GearTileEntity)) {
-            throw new IllegalArgumentException("Arm Coupler carrier disappeared");
-        }
-        GearTileEntity arm = (GearTileEntity) raw;
-        ArmPayload payload = arm.payload();
-        if (payload == null) throw new IllegalArgumentException("Arm Coupler snapshot disappeared");
-        // Materialized heads were built from placed vehicle cells, so their stored coordinates are
-        // already current.
-        if (payload.materialized()) {
-            out[0] = head.x;
-            out[1] = head.y;
-            out[2] = head.z;
-            return;
-        }
-        // A desired progress entry for this Arm root replaces the Arm's current progress.
-        Number requested = desired == null ? null : desired.get(arm.func_174877_v());
-        Vec3d p = payload.transform(arm, requested == null ? arm.progress() : requested.doubleValue(),
+        Vec3d p = arm.payload().transform(arm, desiredProgress(arm, desired),
             head.localX, head.localY, head.localZ);
         // As in payloadFrame, the Arm root's coordinates are added to the transformed local point.
         out[0] = p.field_72450_a + arm.func_174877_v().func_177958_n();
@@ -777,6 +775,62 @@
         out[2] = p.field_72449_c + arm.func_174877_v().func_177952_p();
     }
 
+    /**
+     * Writes the head's current facing as a unit vector, using the desired arm progress where
+     * given. It follows the same rules as point, so both describe the same pose when they are
+     * given the same arguments. out is left untouched when the direction is refused.
+     */
+    static void normal(Head head, VehicleWorld view, Map<BlockPos, ? extends Number> desired,
+        double[] out) {
+        GearTileEntity arm = movingArm(head, view);
+        if (arm == null) {
+            out[0] = head.nx;
+            out[1] = head.ny;
+            out[2] = head.nz;
+            return;
+        }
+        ArmPayload payload = arm.payload();
+        double progress = desiredProgress(arm, desired);
+        // The difference of two transformed points drops the translation, so unlike point the Arm
+        // root is not added.
+        Vec3d zero = payload.transform(arm, progress, 0.0, 0.0, 0.0);
+        Vec3d n = payload.transform(arm, progress, head.localFacing.func_82601_c(),
+            head.localFacing.func_96559_d(), head.localFacing.func_82599_e())
+            .func_178788_d(zero);
+        if (!unit(n.field_72450_a, n.field_72448_b, n.field_72449_c)) {
+            throw new IllegalArgumentException("Invalid carried Coupler head direction");
+        }
+        out[0] = n.field_72450_a;
+        out[1] = n.field_72448_b;
+        out[2] = n.field_72449_c;
+    }
+
+    /**
+     * Returns the Arm that currently moves the head, or null when the stored pose is the one to
+     * use. Throws when the head's Arm or its payload is gone.
+     */
+    private static GearTileEntity movingArm(Head head, VehicleWorld view) {
+        // Native heads never move relative to the vehicle.
+        if (head.address.arm == null) return null;
+        TileEntity raw = view.func_175625_s(head.address.arm);
+        if (!(raw instanceof GearTileEntity)) {
+            throw new IllegalArgumentException("Arm Coupler carrier disappeared");
+        }
+        GearTileEntity arm = (GearTileEntity) raw;
+        ArmPayload payload = arm.payload();
+        if (payload == null) throw new IllegalArgumentException("Arm Coupler snapshot disappeared");
+        // Materialized heads were built from placed vehicle cells, so their stored pose is already
+        // current.
+        return payload.materialized() ? null : arm;
+    }
+
+    /** A desired progress entry for this Arm root replaces the Arm's current progress. */
+    private static double desiredProgress(GearTileEntity arm,
+        Map<BlockPos, ? extends Number> desired) {
+        Number requested = desired == null ? null : desired.get(arm.func_174877_v());
+        return requested == null ? arm.progress() : requested.doubleValue();
+    }
+
     private VehicleArmCouplers() {
     }
 }
